When a leader's manifesto text cannot be loaded, the details screen shows the leader's picture above the layout's placeholder text. Nothing explains why: a read failure is swallowed without a trace, and an unrecognised or missing leader name silently leaves both the picture and the text at their layout defaults. A missing or misnamed asset, or a caller passing an unexpected name, is therefore very hard to notice. Each of these cases should leave a clear entry in the device log that names the leader and the asset involved. What the user sees should stay exactly as it is.

Today detailsShow compares the leader name against four fixed values. Each branch sets a drawable, opens an asset named after the leader, reads it into a buffer sized by available() using readFully, and puts the decoded bytes into Details_TextView. Every branch wraps this in a try whose catch (IOException e) block is empty. A name that matches none of the four branches falls straight through without any else.

This hides two kinds of failure. The first is an IOException from assetManager.open when the file is absent. It can also come from readFully, which throws an EOFException if the stream ends before the buffer is full. Either way the picture is already set and the text keeps its layout default, and the exception disappears. The second is a leader name that is not "modi", "rahul", "aap" or "bsp". That includes the empty string onCreateView gets from bundle.getString("leader", "") when the argument is missing, and a capitalised variant, since equals is case-sensitive. Such a name leaves the whole screen at its defaults with no signal at all. From the device log alone, nobody can tell a missing asset apart from a wrong name.

I want diagnostics here, not a change in behaviour. Each of the four catch blocks logs the exception with Log.e and passes e along, so the stack trace keeps the real cause: a FileNotFoundException from open, or an EOFException from a short read. The message names the asset file and the leader, for example "Could not read manifesto asset rahul.txt for leader rahul". A new trailing else branch logs a warning with the name in quotes, so an empty name shows up as a visible "". I am adding a TAG constant beside the fields and importing android.util.Log. Both the import and the constant are private to this class and change nothing for Menifesto_List, which only constructs the fragment.

The code suggests one alternative: fold the four duplicated reads into a single helper and log once there. That would be the tidier shape. But it would restructure the method well beyond what a diagnostics change should touch, and reviewing it would mean checking that every branch still uses the right drawable. Keeping each catch in place, with its own asset name written out, matches the repetitive style already in the file. I also considered surfacing the failure in the UI, for instance by writing an error into the text view. I rejected that because the task is to keep what the user sees unchanged. The placeholder text and the already-set image stay exactly as they are now.

One comment has to follow. In the modi branch it says the empty catch below leaves the text view unchanged. Once the catch logs, "empty" is wrong, so the comment now says the catch logs the failure and still leaves the text view unchanged. The later comment saying the remaining branches repeat the same read stays true, because each of them gets the same kind of log line. The javadoc's claim that other names leave the layout as it is also still holds. The new else only logs.

Edge cases: a null name would still throw at name.equals in the first comparison, before any branch is reached. The bundle default of "" means onCreateView never passes null here, so I am not adding a guard for it. An empty asset still produces an empty string in the text view and no log line, because nothing throws. That is correct, because the read did succeed. Log.e with a throwable and Log.w with a message are both plain platform calls with no side effects on the views.

Two examples. With leader "modi" and a missing modi.txt, the current code shows the modi drawable, leaves the layout text and records nothing. The new code shows the same screen and writes an error under the Menifesto_Details_Fragment tag: "Could not read manifesto asset modi.txt for leader modi", followed by the FileNotFoundException trace. With leader "Modi", the current code leaves everything at its defaults in silence. The new code leaves the same screen and warns: No manifesto details for leader "Modi".

A test should pin down that the visible state does not change. The existing manifesto test checks that the shown fragment is this class, and that should keep passing. A Robolectric-style test could open the fragment with an unknown leader and assert a warning logged under the tag naming that leader. It could also open a known leader whose asset is absent and assert an error logged that names the asset, while the text view keeps its layout default.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	TextView Details_TextView;
 	String Leader_Name;
 	Button Back_Button;
+	private static final String TAG = "Menifesto_Details_Fragment";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
 			
 			InputStream inputStream;
 			try {
-				// open throws IOException when the asset is absent, and the empty catch below then
+				// open throws IOException when the asset is absent; the catch below logs it and
 				// leaves the text view unchanged even though the image is already set.
 				inputStream = assetManager.open("modi.txt");
 				
@@ -83,6 +85,8 @@
 					Details_TextView.setText(new String(buffer));
 				}
 			} catch (IOException e) {
+				// A short read from readFully surfaces here as an EOFException.
+				Log.e(TAG, "Could not read manifesto asset modi.txt for leader " + name, e);
 			}
 		}else if(name.equals("rahul")){
 			// The three remaining branches repeat the same read with rahul.txt, aap.txt and
@@ -101,6 +105,7 @@
 					Details_TextView.setText(new String(buffer));
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Could not read manifesto asset rahul.txt for leader " + name, e);
 			}
 		}
 		else if(name.equals("aap")){
@@ -118,6 +123,7 @@
 					Details_TextView.setText(new String(buffer));
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Could not read manifesto asset aap.txt for leader " + name, e);
 			}
 		}
 		else if(name.equals("bsp")){
@@ -135,7 +141,12 @@
 					Details_TextView.setText(new String(buffer));
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Could not read manifesto asset bsp.txt for leader " + name, e);
 			}
+		}
+		else{
+			// No drawable or asset matches this name, so the layout defaults stay on screen.
+			Log.w(TAG, "No manifesto details for leader \"" + name + "\"");
 		}
 
 
